The self-install error dialogs all share the same basics: blank tag, bold text and link name, no image, not cancelable, and usually no page name. Today each dialog spells these out again in full, along with the same title and description handling. It is hard to see how one dialog differs from another, and a new dialog that misses one of these values ends up with an incomplete content model. Shared values should be stated once, leaving each dialog to show only what is its own. Every identifier must keep producing exactly the content it does now.

The method builds an ErrorDialogContent by switching on a numeric identifier, and each branch sets nearly every field by hand. The branches for 3, 5 to 9, 11, 100, 101 and the fallback all set the dialog tag, the bold content and the link name to an empty string, the image id to 0 and cancelable to false. All but the one for 5 to 9 also set an empty page name. That is the same handful of statements written six times over.

The cost is mostly in reading. The branch for 3 and the branch for 101 look like two walls of a dozen or so statements, yet they differ only in the positive label and in whether support methods are turned on. To learn that, I have to compare them statement by statement. The differences that matter, such as the missing negative label for 11 or the absent support flag for 100, are exactly the ones that drown in the repetition.

The second cost comes with the next dialog. Whoever adds one has to copy a whole branch and keep all the common statements. If setPage_name or setCancelable is forgotten, nothing fails to compile; the field simply keeps whatever a fresh ErrorDialogContent holds. I cannot tell from here whether that would be null or something harmless, but the factory clearly means every dialog to be non-cancelable, and that rule should not depend on six separate statements.

So the shared values get one home. A private createBaseContent makes the new object and sets the blank tag, bold content, link name and page name, image id 0 and cancelable false. The method starts from that instead of from a bare constructor call, and each branch only adds to it. Since the helper constructs a new object each time, two calls still never share one.

What goes into that base has to be chosen strictly: only values that every branch sets today, plus the page name, which every branch sets to something. The negative label does not qualify. It is blank for 3 and 101 and carries a real label for 5 to 9, 100 and the fallback, but the branch for 11 never touches it. Setting it to an empty string up front would quietly replace whatever 11 leaves in that field now, so 3 and 101 go on setting their blank label themselves.

The same reasoning keeps setShowSupportMethods out of the base. Four branches pass true, but 100 and 101 do not call it at all. A shared default of true would probably make support methods appear in two dialogs that do not ask for them. A shared false would likely be harmless, but it still states something those branches leave open. It therefore stays a visible line in the branches that want it, which also makes the difference easy to spot.

The identifier is the third field that looks common and is not. It is recorded for 3, 5 to 9, 100 and 101, while 11 and the fallback leave it alone. That split coincides exactly with where the title and description come from: the four branches that record it read getCustomTitle and getCustomDesc from the PostEula, and the other two use the we_re_sorry and tech_difficulty_self_install_msg_content resources. Two small helpers follow naturally, applyCustomTexts for the first group and applyDefaultTexts for the second.

That grouping also preserves how a null PostEula behaves. applyCustomTexts dereferences it, and only the branches that already dereference it call that helper. The branch for 11 and the fallback go through applyDefaultTexts, which does not take the PostEula at all, so null remains acceptable there. For 3 or 100 a null still fails with a NullPointerException, as it does today. I don't want to soften that here, because it would be a change of behaviour that nobody asked for.

I considered one helper taking title, description, both labels, the support flag and the page name. It would shrink each branch to a single call, but a call with several adjacent strings and a boolean is easy to get wrong and harder to read than named setters. It would also force 11 to pass something for a negative label it does not set. Keeping setters in the branches leaves each label next to its name.

Another route would be to give ErrorDialogContent itself these starting values. That class is a model that other code may also create, so changing its defaults could reach beyond this dialog, and it would need checking everywhere it is used. The rule that these dialogs are non-cancelable belongs to the factory that builds them. A table or enum of dialog definitions would be heavier than six branches justify, particularly with labels that need a Context to resolve.

Take identifier 7 with a PostEula whose title is "Oops" and description is "Check the cable". Today the result has identifier 7, those two texts, try_again as positive label, return_to_start as negative label, support methods on, image id 0, not cancelable and the page name myctl|preauth|self_install|error|tech_diff. With the new arrangement the base first puts an empty page name on the object, and the branch then overwrites it with that same value. Every field ends up identical.

Take identifier 42 with a null PostEula as the second case. Both before and after, it lands in the fallback and gets the two resource texts, the try_again and return_to_start labels, support methods on and an empty page name, with no identifier recorded. The one thing that does shift is the order of the setter calls, and for 5 to 9 the page name is set twice. That is invisible as long as the setters are plain assignments, which they probably are but which deserves a quick check in ErrorDialogContent.

The public surface stays as it is. SelfInstallInterstitial2Fragment creates the factory with requireContext() and calls buildErrorDialog(errorType, eula), and neither the constructor nor that signature moves, so it compiles and gets the same content. The comment at the top of the file does need rewording, because it says each switch branch fills the flags and page name and that every branch makes the dialog non-cancelable. After this the shared part does that.

A test should pin the full content for each of 3, 5, 9, 11, 100, 101 and an unmatched value such as -1, using a stubbed Context for the strings. The assertions worth the most are the uneven ones: that 11 and -1 leave the identifier at the value of a fresh object, that 11 leaves the negative label untouched, that 100 and 101 leave the support flag untouched, and that only 5 to 9 carry a page name. Those are what an overeager shared default would break.

@@ -1,8 +1,8 @@
 /*
- * Builds the content model for the self-install error dialog from a numeric identifier. Each
- * switch branch fills the texts, button labels, flags and page name. Title and description come
- * either from the passed PostEula or from string resources. Fields a dialog does not use are set
- * to empty strings and the image id to 0. Every branch makes the dialog non-cancelable. A new
+ * Builds the content model for the self-install error dialog from a numeric identifier. Values
+ * shared by the dialogs (blank texts, image id 0, blank page name, non-cancelable) are set once
+ * up front. Each switch branch then adds only what is particular to its dialog. Title and
+ * description come either from the passed PostEula or from string resources. A new
  * ErrorDialogContent is created on each call, so two calls never share one object.
  */
 package com.galnodex.ctl_droid_wrap.presentation.selfinstall.interstitial.post;
@@ -34,23 +34,15 @@
      * tech_diff page name.
      */
     public ErrorDialogContent buildErrorDialog(int identifier, PostEula PostEula){
-        ErrorDialogContent errorDiglogContent = new ErrorDialogContent();
+        ErrorDialogContent errorDiglogContent = createBaseContent();
         switch (identifier){
             // One action only: the negative label is blank while the positive label returns to the
             // start, and support methods are shown.
             case 3 : {
-                errorDiglogContent.setIdentifier(identifier);
-                errorDiglogContent.setErrorDialogTitle(PostEula.getCustomTitle());
-                errorDiglogContent.setErrorDialogDescription(PostEula.getCustomDesc());
-                errorDiglogContent.setDialogTag("");
-                errorDiglogContent.setErrorDialogBoldContent("");
-                errorDiglogContent.setErrorDialogLinkName("");
+                applyCustomTexts(errorDiglogContent, identifier, PostEula);
                 errorDiglogContent.setNegativeText("");
                 errorDiglogContent.setPositiveText(context.getResources().getString(R.string.return_to_start));
-                errorDiglogContent.setImageId(0);
                 errorDiglogContent.setShowSupportMethods(true);
-                errorDiglogContent.setCancelable(false);
-                errorDiglogContent.setPage_name("");
                 break;
             }
             // Five identifiers share one layout: retry as positive, return to start as negative.
@@ -60,85 +52,81 @@
             case 7:
             case 8:
             case 9: {
-                errorDiglogContent.setIdentifier(identifier);
-                errorDiglogContent.setErrorDialogTitle(PostEula.getCustomTitle());
-                errorDiglogContent.setErrorDialogDescription(PostEula.getCustomDesc());
-                errorDiglogContent.setDialogTag("");
-                errorDiglogContent.setErrorDialogBoldContent("");
-                errorDiglogContent.setErrorDialogLinkName("");
+                applyCustomTexts(errorDiglogContent, identifier, PostEula);
                 errorDiglogContent.setShowSupportMethods(true);
                 errorDiglogContent.setNegativeText(context.getResources().getString(R.string.return_to_start));
                 errorDiglogContent.setPositiveText(context.getResources().getString(R.string.try_again));
-                errorDiglogContent.setImageId(0);
-                errorDiglogContent.setCancelable(false);
                 errorDiglogContent.setPage_name("myctl|preauth|self_install|error|tech_diff");
                 break;
             }
             // Uses the same resource texts as the default branch, but sets neither the identifier
             // nor a negative label, so both keep whatever a new ErrorDialogContent starts with.
             case 11: {
-                errorDiglogContent.setErrorDialogTitle(context.getResources().getString(R.string.we_re_sorry));
-                errorDiglogContent.setErrorDialogDescription(context.getResources().getString(R.string.tech_difficulty_self_install_msg_content));
-                errorDiglogContent.setDialogTag("");
-                errorDiglogContent.setErrorDialogBoldContent("");
-                errorDiglogContent.setErrorDialogLinkName("");
+                applyDefaultTexts(errorDiglogContent);
                 errorDiglogContent.setShowSupportMethods(true);
                 errorDiglogContent.setPositiveText(context.getResources().getString(R.string.return_to_start));
-                errorDiglogContent.setImageId(0);
-                errorDiglogContent.setCancelable(false);
-                errorDiglogContent.setPage_name("");
                 break;
             }
             // The only branch with three labels. The neutral one is upper-cased with Locale.ROOT
             // so the result does not depend on the device language; a Turkish locale, for
             // instance, would map i to a dotted capital. showSupportMethods is not set here.
             case 100: {
-                errorDiglogContent.setIdentifier(identifier);
-                errorDiglogContent.setErrorDialogTitle(PostEula.getCustomTitle());
-                errorDiglogContent.setErrorDialogDescription(PostEula.getCustomDesc());
-                errorDiglogContent.setDialogTag("");
-                errorDiglogContent.setErrorDialogBoldContent("");
-                errorDiglogContent.setErrorDialogLinkName("");
+                applyCustomTexts(errorDiglogContent, identifier, PostEula);
                 errorDiglogContent.setNegativeText(context.getResources().getString(R.string.try_giving));
                 errorDiglogContent.setPositiveText(context.getResources().getString(R.string.no_thanks_close));
                 errorDiglogContent.setNeutralText(context.getString(R.string.stop_installation).toUpperCase(Locale.ROOT));
-                errorDiglogContent.setImageId(0);
-                errorDiglogContent.setCancelable(false);
-                errorDiglogContent.setPage_name("");
                 break;
             }
             // A single action carrying the open_wifi_settings label. Like the identifier 100
             // branch, it leaves showSupportMethods untouched.
             case 101:{
-                errorDiglogContent.setIdentifier(identifier);
-                errorDiglogContent.setErrorDialogTitle(PostEula.getCustomTitle());
-                errorDiglogContent.setErrorDialogDescription(PostEula.getCustomDesc());
-                errorDiglogContent.setDialogTag("");
-                errorDiglogContent.setErrorDialogBoldContent("");
-                errorDiglogContent.setErrorDialogLinkName("");
+                applyCustomTexts(errorDiglogContent, identifier, PostEula);
                 errorDiglogContent.setNegativeText("");
                 errorDiglogContent.setPositiveText(context.getResources().getString(R.string.open_wifi_settings));
-                errorDiglogContent.setImageId(0);
-                errorDiglogContent.setCancelable(false);
-                errorDiglogContent.setPage_name("");
                 break;
             }
             // Fallback for any other identifier, including negative ones: resource texts with
             // try-again and return-to-start labels. The identifier itself is not recorded.
             default: {
-                errorDiglogContent.setErrorDialogTitle(context.getResources().getString(R.string.we_re_sorry));
-                errorDiglogContent.setErrorDialogDescription(context.getResources().getString(R.string.tech_difficulty_self_install_msg_content));
-                errorDiglogContent.setDialogTag("");
-                errorDiglogContent.setErrorDialogBoldContent("");
-                errorDiglogContent.setErrorDialogLinkName("");
+                applyDefaultTexts(errorDiglogContent);
                 errorDiglogContent.setShowSupportMethods(true);
                 errorDiglogContent.setNegativeText(context.getResources().getString(R.string.return_to_start));
                 errorDiglogContent.setPositiveText(context.getResources().getString(R.string.try_again));
-                errorDiglogContent.setImageId(0);
-                errorDiglogContent.setCancelable(false);
-                errorDiglogContent.setPage_name("");
             }
         }
         return errorDiglogContent;
     }
+
+    /**
+     * Creates the content every dialog starts from. The identifier, the button labels and
+     * showSupportMethods are left out on purpose, because not every dialog sets them.
+     */
+    private ErrorDialogContent createBaseContent(){
+        ErrorDialogContent errorDiglogContent = new ErrorDialogContent();
+        errorDiglogContent.setDialogTag("");
+        errorDiglogContent.setErrorDialogBoldContent("");
+        errorDiglogContent.setErrorDialogLinkName("");
+        errorDiglogContent.setImageId(0);
+        errorDiglogContent.setCancelable(false);
+        errorDiglogContent.setPage_name("");
+        return errorDiglogContent;
+    }
+
+    /**
+     * Records the identifier and takes title and description from PostEula, which must not be
+     * null here.
+     */
+    private void applyCustomTexts(ErrorDialogContent errorDiglogContent, int identifier, PostEula PostEula){
+        errorDiglogContent.setIdentifier(identifier);
+        errorDiglogContent.setErrorDialogTitle(PostEula.getCustomTitle());
+        errorDiglogContent.setErrorDialogDescription(PostEula.getCustomDesc());
+    }
+
+    /**
+     * Takes title and description from string resources and leaves the identifier unset.
+     */
+    private void applyDefaultTexts(ErrorDialogContent errorDiglogContent){
+        errorDiglogContent.setErrorDialogTitle(context.getResources().getString(R.string.we_re_sorry));
+        errorDiglogContent.setErrorDialogDescription(context.getResources().getString(R.string.tech_difficulty_self_install_msg_content));
+    }
 }
